The test driver's menu helper only ever presses down to reach an item. When the cursor already sits below the wanted item, it can never get there, and it still presses OK on whatever item it ends on. Tests then go on quietly from the wrong menu choice. It should move the right way and report when it cannot reach the item.

Today `choose` loops up to five times, pressing DPAD_DOWN while `choiceIndex` differs from the item. After the loop it presses DPAD_CENTER unconditionally. That works only when the cursor starts on or above the item. If it starts below, down presses carry it further away, unless the menu happens to wrap with just the right length. Example: the cursor rests on item 2 and the caller asks for item 0. The present lines press down five times and never see index 0 on a menu that does not wrap. Then they press OK on the last item. Nothing tells the caller, so a test such as a new game started over an existing one goes on from a screen it never meant to reach.

I want the cursor to move toward the item. That means down when `choiceIndex` is less than the item and up when it is greater. It should press OK only once the index matches, and give back false if five moves are not enough. With the new lines, the same case reads 2, presses up to 1, then up to 0, sees the match, presses OK and returns true. If the cursor starts on the item, it presses OK at once, as today. I keep the five-move budget the loop already has rather than inventing a bigger one, and I re-read the index before every move. That way a menu that wraps or skips an item cannot make the helper overshoot and keep going the wrong way.

Changing the return type from void to boolean stays compatible. Callers that use `choose(0)` as a statement still compile and, for an item at or after the cursor's index, get the same key presses. The visible differences are deliberate. An unreachable item no longer gets a stray OK press on the wrong entry.

`startNewGame` is the caller inside this class that depends on the menu choice. It should give up with false when "new game" cannot be selected, instead of pressing through story pages it may never reach and then waiting up to 90 seconds for play. I fold that check into its existing early return. A test should start with the cursor below item 0 and check that the helper lands on 0 and returns true.

@@ -90,10 +90,9 @@
 
   /** From the boot: new game, the story pages, the loading screen, until play on map 0 starts. */
   public boolean startNewGame() {
-    if (!waitForState(2, 60000)) {
+    if (!waitForState(2, 60000) || !choose(0)) {
       return false;
     }
-    choose(0);
     for (int i = 0; i < 40 && GameMain.state == 27; i++) {
       press(KeyEvent.KEYCODE_DPAD_CENTER);
     }
@@ -210,12 +209,22 @@
     return done.getAsBoolean();
   }
 
-  /** Moves the menu cursor down to the given item, then presses OK. */
-  public void choose(int item) {
-    for (int i = 0; i < 5 && GameDriver.<Integer>field("choiceIndex") != item; i++) {
-      press(KeyEvent.KEYCODE_DPAD_DOWN);
-    }
-    press(KeyEvent.KEYCODE_DPAD_CENTER);
+  /**
+   * Moves the menu cursor down or up to the given item, then presses OK; false, with nothing
+   * chosen, if five moves do not bring the cursor there.
+   */
+  public boolean choose(int item) {
+    for (int moves = 0; ; moves++) {
+      int at = GameDriver.<Integer>field("choiceIndex");
+      if (at == item) {
+        press(KeyEvent.KEYCODE_DPAD_CENTER);
+        return true;
+      }
+      if (moves == 5) {
+        return false;
+      }
+      press(at < item ? KeyEvent.KEYCODE_DPAD_DOWN : KeyEvent.KEYCODE_DPAD_UP);
+    }
   }
 
   /** A private static field of GameMain, for the menus' cursor and items. */
